The similarity filter only uses the quality box to decide whether a frame is compared at all. The difference itself is always summed over every pixel in the frame. So changes outside the area the user framed, such as background, edges or a second object, push the score up or down as much as the target does. Users should be able to restrict the comparison to the quality box. The whole-frame comparison stays the default so existing setups behave exactly as before. If the box cannot be placed in the frame, the whole frame is still compared.

Both compute methods start by fetching the quality box from the edge detector. If isValidBox rejects it, or there is no reference of matching length, they set currentQuality to 0 and return. After that the box plays no further part. The mono16 loop walks rawPixels two bytes at a time, the 8-bit loop walks it byte by byte, and the RGB loop walks rgbPixels. Each adds the absolute difference to the reference for every bright enough pixel in the array. The class comment says this openly: the quality box only gates the work, and the whole pixel array is compared.

That makes the score a whole-frame measure. The box presumably marks the part of the image the user cares about. When everything else in the frame changes, for example a bright edge drifting or noise in the corners, those pixels feed into diff just like the target's pixels. A frame where the target matches the reference well can then score worse than one where it does not. Limiting the sum to the box is the obvious refinement, and the getQualityBox call already at the top of each method suggests it.

I want this as an option and not as a silent change of meaning. Stored best values, the percentage users have tuned, and the existing Best.jpg workflow all assume the whole-frame sum. So I add a boolean field, compareBoxOnly, that defaults to false, with a setter and a getter. With the flag off, every loop must produce exactly the sum it produces today.

For the mapping from box to pixels I need the frame width. The file already calls GuiUtil.width() when it builds the Best.jpg image, together with GuiUtil.size(). So width() is probably the frame width in pixels, and the box is probably in the same pixel coordinates; that still has to be checked against getQualityBox. A private helper, comparisonArea, takes the box and the number of pixels in the frame. It returns null, meaning compare everything, in four cases:
- the option is off,
- the width is not positive,
- the width does not divide the pixel count,
- the box does not overlap the frame.

Otherwise it intersects the box with a rectangle of that width and height pixelCount / width and returns the intersection. Clipping this way means a box that extends past the frame edge cannot produce indices outside the array. Falling back to the whole frame when the box lies entirely outside seems better than summing nothing. A zero diff would make the frame fail passed(), because passed() requires currentQuality != 0.

The pixel count differs per path. For mono16 it is rawPixels.length / 2, because each sample takes two bytes. For 8-bit raw it is rawPixels.length, and for RGB it is rgbPixels.length. A second helper, inArea, takes the area, a pixel index and the width. It returns true for a null area and otherwise checks whether (pixel % width, pixel / width) lies in the rectangle. Each loop gets one extra line that skips the index when the pixel is outside. The mono16 loop passes i / 2, since i counts bytes. The other two loops pass i directly.

I considered a different shape: rewriting each loop as a nested row-and-column loop over the area. That avoids visiting pixels outside the box. But it duplicates the index arithmetic in three places, needs a separate code path for the whole-frame case, and makes the mono16 byte offset harder to read. The per-pixel membership check keeps each loop body as it is, with the skip line added in front. When the area is null, the check costs one comparison per pixel, so the default path stays essentially as cheap as now. I read the width once per call into a local and pass it to inArea, so the helper does not query the GUI for every pixel.

One more consequence is the running best. maxQuality holds the smallest sum seen so far, and passed() divides it by currentQuality. A box-only sum and a whole-frame sum are not comparable: the box-only value is normally far smaller. If the option flips mid-run, the ratio in passed() becomes meaningless, because the old whole-frame best would look terrible next to new box-only sums. So the setter clears maxQuality and currentQuality when the value actually changes. The next compute then takes its sum as the new best through the existing "maxQuality == 0" rule. Setting the same value again leaves the state alone. reset() stays as it is. The flag is a setting, not per-run state, so clearing the reference should not clear it.

A worked example on the 8-bit path: take a 4 by 4 frame (width 4, 16 bytes) and a box at (1,1) of size 2 by 2. The reference is 30 everywhere. The current frame is 50 inside the box and 200 outside. All current values exceed BLACK_LEVEL 20. Today the sum covers all 16 pixels: 4 × 20 + 12 × 170 = 2120. With the option on, comparisonArea returns the 2 by 2 rectangle, inArea accepts only indices 5, 6, 9 and 10, and the sum is 4 × 20 = 80. With the option off, the helper returns null and the result is 2120 as before.

For mono16 with the same geometry, the array is 32 bytes and the pixel count is 16. The byte pair at i = 10 is pixel 5, which is (1,1) and inside the box. The pair at i = 8 is pixel 4, which is (0,1) and skipped. Now a box of (3,3) with size 4 by 4 on that frame: it clips to the single pixel (3,3), index 15, byte offset 30. A box at (10,10) misses the frame entirely, so the whole frame is compared as today.

The class comment has to change, since "the whole pixel array is compared" is no longer always true. It should say the box always gates the work, the whole array is compared by default, and the option limits the comparison to the box's part inside the frame. setReference needs nothing: it still clones the full raw frame, and the compute methods index into it with the same indices as the current frame.

Tests should pin down several things. With the option off, all three paths give the same sums as now. With it on, pixels outside the box do not affect diff on any of the three paths, and mono16 maps byte offsets to pixel i / 2. A box partly outside the frame is clipped without an index error, and a box entirely outside falls back to the whole frame. Toggling the option clears maxQuality, so the next frame becomes the best and passed() then reports true for it.

@@ -3,8 +3,9 @@
  * setReference copies from raw pixels, so a lower sum means a closer match. compute keeps the
  * smallest sum seen so far in maxQuality and the latest in currentQuality, then calls done();
  * passed() compares the two against usePercentage. The reference is static, so every instance
- * shares it, and reset() clears it. The quality box only decides whether work happens; the whole
- * pixel array is compared.
+ * shares it, and reset() clears it. The quality box always decides whether work happens; by
+ * default the whole pixel array is compared, and setCompareBoxOnly(true) limits the comparison to
+ * the part of the box that lies inside the frame.
  */
 package de.lanlenix.firecapture.preprocessing;
 
@@ -22,10 +23,55 @@
 {
 	private final static short BLACK_LEVEL = 20;
 	private static byte [] reference;
+	private boolean compareBoxOnly = false;
 	
 	public SimilarityQualityEstimator() 
 	{
 		name = "Quality  (Similarity)";
+	}
+	
+	/**
+	 * Limits the comparison to the quality box instead of the whole frame. The box still decides
+	 * whether a frame is compared at all in either mode. Changing the mode restarts the best value,
+	 * since sums over the box and over the whole frame cannot be compared with each other.
+	 */
+	public void setCompareBoxOnly(boolean compareBoxOnly)
+	{
+		if (this.compareBoxOnly != compareBoxOnly)
+		{
+			currentQuality = 0;
+			maxQuality = 0;
+		}
+		this.compareBoxOnly = compareBoxOnly;
+	}
+	
+	public boolean isCompareBoxOnly()
+	{
+		return compareBoxOnly;
+	}
+	
+	/**
+	 * Returns the part of the quality box that lies inside a frame of pixelCount pixels, or null
+	 * when the whole frame is to be compared. The whole frame is also used when the frame width is
+	 * unknown or does not divide the pixel count, or when the box misses the frame.
+	 */
+	private Rectangle comparisonArea(Rectangle box, int pixelCount)
+	{
+		int width = GuiUtil.width();
+		if (!compareBoxOnly || width <= 0 || pixelCount % width != 0) return null;
+		
+		Rectangle area = box.intersection(new Rectangle(0, 0, width, pixelCount / width));
+		return area.isEmpty() ? null : area;
+	}
+	
+	/**
+	 * Tells whether the pixel with the given index lies inside the area from comparisonArea;
+	 * a null area takes in every pixel.
+	 */
+	private boolean inArea(Rectangle area, int pixel, int width)
+	{
+		if (area == null) return true;
+		return area.contains(pixel % width, pixel / width);
 	}
 	
 	public void setReference(int[] rgbPixels, byte[] rawPixels, BlobDetection edgeDetector) 
@@ -80,8 +126,12 @@
 		if (SystemSettings.getCurrent().isMono16())
 		{
 			int scale = SystemSettings.SCALE_16BIT; 
+			Rectangle area = comparisonArea(box, rawPixels.length / 2);
+			int width = GuiUtil.width();
 			for (int i=0; i<rawPixels.length; i+=2)
 			{
+				if (!inArea(area, i / 2, width)) continue;
+				
 				// Samples are little-endian pairs: bytes 0x34, 0x12 give 0x1234 = 4660 before
 				// dividing by scale.
 				int value = ((rawPixels[i] & 0xFF) + ((rawPixels[i+1] & 0xFF) << 8)) / scale;
@@ -94,8 +144,11 @@
 		}
 		else
 		{
+			Rectangle area = comparisonArea(box, rawPixels.length);
+			int width = GuiUtil.width();
 			for (int i=0; i<rawPixels.length; i++)
 			{
+				if (!inArea(area, i, width)) continue;
 				if ((rawPixels[i] & 0xFF) > BLACK_LEVEL) diff += Math.abs((reference[i] & 0xFF) - (rawPixels[i] & 0xFF));
 			}
 		}
@@ -120,8 +173,11 @@
 		}
 
 		int diff = 0; 
+		Rectangle area = comparisonArea(box, rgbPixels.length);
+		int width = GuiUtil.width();
 		for (int i=0; i<rgbPixels.length; i++)
 		{
+			if (!inArea(area, i, width)) continue;
 			if (ImageUtil.rgbToShortR(rgbPixels[i]) > BLACK_LEVEL) diff += Math.abs(ImageUtil.rgbToShortR(reference[i]) - ImageUtil.rgbToShortR(rgbPixels[i]));
 		}
 
